On the defect record screen, a voice note that has started playing can't be stopped. Tapping the play button again only starts the clip over, and the only way to silence it is to delete the recording. Deleting it mid-play also leaves the "playing" label switched on with nothing playing, and the clip isn't stopped when the user moves to another app or screen.

Please let a second tap on the play button stop the clip, with the next tap playing it from the beginning. The label should always match what is happening, and playback should end when the screen is no longer showing.

The play branch of onClick has one check, that mPath is not empty. If so it calls playUrl(mPath), then play(), and makes txt_palying visible. It never asks whether the clip is already running, so a second tap repeats the three calls. The user gets the clip again instead of silence, which is the opposite of what a second tap on a play button usually means.

The label has a related gap. The only line here that hides it is in onCompletion, which runs when the clip reaches its end. The delete branch clears mPath and mTime, stops the player and hides relativeLayout, but leaves txt_palying alone. A stopped MediaPlayer does not report completion, so the label stays visible after a mid-play delete. Whether that shows at once depends on whether the label sits inside relativeLayout, which still has to be checked in the layout. Either way its state is wrong, and it would be wrong again as soon as a new recording brings that row back.

Leaving the screen is the third case. onDestroy releases the player, but that only happens when the activity is torn down. Switching to another app, or opening another screen on top, normally stops the activity without destroying it, and nothing in these lines ends playback then. A customer's voice note can carry on talking from a screen nobody is looking at, with no control in reach.

All three cases need the activity to know whether a clip is playing, so I want one field, voicePlaying, and one small method that sets it together with the label's visibility. If the flag and the label only change in the same place, they cannot drift apart. A start method loads and plays mPath and turns the state on; a stop method stops the player and turns it off. The completion listener only needs to turn it off, because the clip has already ended by itself.

I considered asking voicePlayManger.mediaPlayer.isPlaying() instead of keeping a flag, since the listener already reaches that field. I prefer the flag because a media player can throw from state queries once it has been released, and because it could report false while the clip is still loading, even though the label is already up. Using the label's visibility as the state would also work, but it makes a view the source of truth, which reads badly and breaks if someone restyles the label.

The stop method does not pause. I do not know of a pause on VoicePlayManger, and restarting from the top suits a short note. Calling playUrl after stop() is also a sequence the screen already goes through: delete calls stop(), and a later recording is then loaded by the play button. Reusing that order means I depend on nothing new from the player class.

Take mPath "clip.mp3" with a length of 12 seconds. At present, a tap at second 0 starts it and shows the label, and a tap at second 4 calls playUrl("clip.mp3") and play() again with the label still on. With the new behaviour the tap at second 4 finds voicePlaying true, stops the player and hides the label; a third tap finds it false, loads "clip.mp3" and plays from the beginning. If the same clip is deleted at second 4, the label today remains VISIBLE, whereas afterwards it is GONE and voicePlaying is false, so a newly recorded note starts on its first tap.

Some edges need care. With an empty mPath and nothing playing, a tap must still do nothing, so the emptiness check stays on the start side. Delete should keep calling stop() whether or not a clip is running, as it does today, so it goes through the stop method unconditionally. In onStop, however, I check the flag first, because many visits never play anything and the player should not be told to stop for no reason. When the activity is finishing, onStop comes before onDestroy, so a running clip is stopped and then released, which is a valid order for a media player.

For callers nothing moves: DefectsListActivity starts this screen for a result with a plain Intent, and neither the extra key nor the way it is opened is involved. The comment on the player field says the completion listener hides the label, which would be only part of the truth, so it has to say that the listener clears the playing state. The comments on the delete and play branches need the same attention.

A test should pin down the tap sequence of play, stop and play, with the label visible, gone and visible again, and check that the third tap loads the clip afresh. It should also delete during playback and expect the label to be gone, send the activity through onStop during playback and expect one stop() and a hidden label, and go through onStop with nothing playing and expect no call to the player. Natural completion deserves a case too: after onCompletion the next tap must start the clip, not stop it.

@@ -91,9 +91,14 @@
     private String currentTime;
     /**
      * One player serves both the play button and detail mode; its completion listener, set in
-     * onCreate, hides the playing label.
+     * onCreate, clears the playing state and with it the playing label.
      */
     private VoicePlayManger voicePlayManger;
+    /**
+     * True from the tap that starts the clip until it ends or is stopped. It is changed only by
+     * setVoicePlaying, which keeps the playing label in step with it.
+     */
+    private boolean voicePlaying;
     /**
      * Set only by getDataSuccess. A non-null value marks detail mode, in which the submit branch
      * of onClick does nothing.
@@ -117,7 +122,7 @@
         voicePlayManger.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                txt_palying.setVisibility(View.GONE);
+                setVoicePlaying(false);
             }
         });
     }
@@ -211,10 +216,11 @@
                 break;
             case R.id.recird_information_del:
                 // Both values must be cleared to reopen the record guard in bindEvent. Stopping
-                // the player also halts the clip being deleted if it is playing.
+                // the player also halts the clip being deleted if it is playing, and hides the
+                // playing label.
                 mPath="";
                 mTime=0;
-                voicePlayManger.stop();
+                stopVoicePlay();
                 relativeLayout.setVisibility(View.GONE);
                 break;
             case R.id.recird_information_link:
@@ -234,12 +240,12 @@
                 mDialog.ShowPickerView(this, link, list1, null);
                 break;
             case R.id.recird_information_play:
-                // Loads mPath into the player and starts it. Without a recording the tap does
-                // nothing.
-                if (!TextUtils.isEmpty(mPath)) {
-                    voicePlayManger.playUrl(mPath);
-                    voicePlayManger.play();
-                    txt_palying.setVisibility(View.VISIBLE);
+                // A tap while the clip is playing stops it; the next tap plays it from the
+                // beginning. Without a recording the tap does nothing.
+                if (voicePlaying) {
+                    stopVoicePlay();
+                } else if (!TextUtils.isEmpty(mPath)) {
+                    startVoicePlay();
                 }
                 break;
         }
@@ -364,6 +370,38 @@
     }
 
 
+    /**
+     * Loads mPath into the player and starts it from the beginning.
+     */
+    private void startVoicePlay() {
+        voicePlayManger.playUrl(mPath);
+        voicePlayManger.play();
+        setVoicePlaying(true);
+    }
+
+    /**
+     * Stops the player. The completion listener is not called for a stopped clip, so the playing
+     * state is cleared here.
+     */
+    private void stopVoicePlay() {
+        voicePlayManger.stop();
+        setVoicePlaying(false);
+    }
+
+    private void setVoicePlaying(boolean playing) {
+        voicePlaying = playing;
+        txt_palying.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The play button is out of reach once the screen is hidden, so the clip must not go on.
+        if (voicePlaying) {
+            stopVoicePlay();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
